Settings saved before anyone signs in are lost as soon as a user signs in. With no local user, every value goes into the "default" preference file. Once a user is known, the getters read only that user's own file, so counters, the bound public account, admin names and similar values saved earlier fall back to the caller's default. Until the user sets a value themselves, reads should fall back to what the "default" file holds. The password cache must stay strictly per user. The fallback should also be easy to switch off.

Today every getter opens one preference file, named by getUserIdString(). That name is the local user from IMKernel, or the literal "default" when there is none. Writes use the same name. So anything stored while no user is signed in lands in "default". Once a user signs in, the name changes and those values are never read again.

The setters themselves are fine. Under the current user, a value goes to that user's file and a later read gets it back. The gap is only on the read side, in the window after sign-in and before the user's own file holds the key. In that window the getter returns the caller's fallback even though a real value sits in "default". There is a case for this. DXTIMSystem and the circle activities keep the KEY_Publish counter with getIntValue and setIntValue. If the counter was raised while the local user was still empty, it reads back as 0 once the user is known.

Take a user "alice" who has never stored KEY_Publish, with 3 stored under it in "default". Today getIntValue(context, KEY_Publish, 0) returns 0. With the fallback it returns 3. When CircleHomePageActivity later calls setIntValue with 0, the value goes into alice's file. From then on her own 0 wins and "default" no longer matters for that key.

The same holds for strings. Say "default" holds "p1" under KEY_BindPublicId and alice's file has nothing under it. Today getStringValue(context, KEY_BindPublicId, "") returns "". With the fallback it returns "p1". After DXTIMSystem stores "" for alice, her file contains the key, so the read returns "". That is why the check must be contains() and not an empty or default comparison: a value the user stored on purpose, even an empty one, must shadow "default".

I solve this in one private helper that picks the file to read from. It opens the user's file as now. If the user name is not "default", the user's file lacks the key, and the "default" file has it, the helper returns the "default" file. Otherwise it returns the user's file. Each typed getter then calls its own getBoolean, getInt, getLong, getString or getStringSet on whatever the helper returns. Type handling and the unboxing of the Long default in getLongValue stay exactly as they are.

The code suggests another route: copy every entry from "default" into the user's file when the user first appears. I reject it. It would be a write on what callers treat as a read. It would also carry over every key, the password cache included, and the point here is to leave the password untouched. A read-time fallback changes no stored data and writes nothing. It also works without any sign-in hook, which this class does not have.

The password getter keeps reading only the user's own file. The new class comment says so, so nobody assumes it shares the fallback. The setters are not touched at all. They keep writing to the current user's file with commit, which is also what lets a user's own value take over after the first write.

getBoolValue needs care. For KEY_BeepOn, KEY_VibrateOn and KEY_NotifyOn it does not read a file at all but asks IMConfigManager. Those branches stay as they are. Only the final else branch, the one that reads the file, goes through the helper. So MyStatusBarManager reading KEY_GroupNotify now sees a group-notify switch set before sign-in, while the three IMConfigManager switches behave exactly as before. KEY_OrganizeNotify shares the "groupnotify" string with KEY_GroupNotify. That is unchanged, and it means both fall back together.

getStringsetValue is the one getter whose missing value is null rather than a caller default. With the helper it returns null only when neither the user's file nor "default" holds the key. A null context still gives null. I reword its inline comment to say "in neither file", because "never set" now needs that qualification.

I also add a public static switch, default on, in the same style as the public key fields. A caller that wants strict per-user reads, for instance after deliberately clearing a user's settings, can turn it off and get today's behaviour. It is public and non-final like the KEY_ fields. That fits how this class already exposes its knobs, and the helper reads it on every call, so a change takes effect at once.

The string "default" now appears in both getUserIdString and the helper. I move it into a private constant so the two cannot drift apart. That is also where the helper's check lives: when no user is signed in, the user's file is the "default" file, and the fallback is skipped rather than opening the same file twice.

Other edge cases. A type clash, such as a boolean in "default" read with getInt, throws ClassCastException just as it would if the clash were in the user's own file, so no new failure class appears. A user whose name is literally "default" shares the file anyway, so the skip is harmless. A null context still short-circuits before the helper is reached, so the null-context results are unchanged everywhere.

I update the class comment at the top, which describes the file choice, to mention the fallback and the password exception. The helper gets its own comment explaining when it returns which file. I check that no other comment in the class says reads use only the current user's file. The "Chooses the preference file" comment on getUserIdString remains true for writes. Its "not seen under another user" promise now holds between signed-in users but not for values saved with no user, so I amend it.

A test should pin down several things. With "default" holding a value and the user's file empty, each of getBoolValue (for a non-IM key), getIntValue, getLongValue, getStringValue and getStringsetValue returns the "default" value. After a setter runs for the user, the user's value wins, including an empty string or 0. getPassWordValue ignores "default". KEY_BeepOn still comes from IMConfigManager. Turning the switch off restores the caller's default. When no user is signed in, everything reads the "default" file as before.

@@ -4,6 +4,11 @@
  * instead. The speaker switch is also written to the "im" file under another key, and the voice
  * player is then restarted. With a null context, setters do nothing and getters return the
  * caller's default, or null for sets and passwords.
+ *
+ * While a user is signed in, a getter whose key is missing from that user's file reads the
+ * "default" file instead, so values saved before sign-in still apply until the user stores
+ * their own. The password getter never does this and reads only the user's file. Set
+ * ReadDefaultFallback to false to read strictly from the user's file.
  */
 package com.garbenor.dianxuntong;
 
@@ -47,11 +52,37 @@
 	public static String KEY_PublicOtherRed="publicotherred";
 	
 	/**
+	 * When true, getters fall back to the "default" file for keys the signed-in user has never
+	 * stored. The password getter ignores this and always reads only the user's own file.
+	 */
+	public static boolean ReadDefaultFallback = true;
+	
+	/** Name of the file used when no local user is known. */
+	private static final String DEFAULT_USER = "default";
+	
+	/**
 	 * Chooses the preference file, so values saved while one user is signed in are not seen under
-	 * another user.
+	 * another user. Values saved with no user signed in may still be read through the fallback.
 	 */
 	private static String getUserIdString(){
-		return TextUtils.isEmpty(IMKernel.getLocalUser())?"default":IMKernel.getLocalUser();
+		return TextUtils.isEmpty(IMKernel.getLocalUser())?DEFAULT_USER:IMKernel.getLocalUser();
+	}
+	
+	/**
+	 * Returns the file to read the key from. This is the current user's file, unless that file
+	 * has never stored the key and the "default" file has it, in which case the "default" file is
+	 * returned. A value the user stored, even an empty one, always wins.
+	 */
+	private static SharedPreferences getReadPreferences(Context context, String key){
+		String userId = getUserIdString();
+		SharedPreferences sp = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+		if(ReadDefaultFallback && !DEFAULT_USER.equals(userId) && !sp.contains(key)){
+			SharedPreferences defaultSp = context.getSharedPreferences(DEFAULT_USER, Context.MODE_PRIVATE);
+			if(defaultSp.contains(key)){
+				return defaultSp;
+			}
+		}
+		return sp;
 	}
 	
 	public static boolean getBoolValue(Context context, String key, boolean defValue){
@@ -65,7 +96,7 @@
 			}else if(KEY_NotifyOn.equals(key)){
 				defValue = IMConfigManager.getInstance().isReceiveNewMessageNotify();
 			}else{
-				SharedPreferences sp = context.getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+				SharedPreferences sp = getReadPreferences(context, key);
 				defValue = sp.getBoolean(key, defValue);
 			}
 		}
@@ -99,7 +130,7 @@
 	}
 	public static int getIntValue(Context context, String key, int defValue){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+			SharedPreferences sp = getReadPreferences(context, key);
 			defValue = sp.getInt(key, defValue);
 		}
 		return defValue;
@@ -110,7 +141,7 @@
 	 */
 	public static Long getLongValue(Context context, String key, Long defValue){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+			SharedPreferences sp = getReadPreferences(context, key);
 			defValue = sp.getLong(key, defValue);
 		}
 		return defValue;
@@ -129,7 +160,7 @@
 	}
 	public static String getStringValue(Context context, String key, String defValue){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+			SharedPreferences sp = getReadPreferences(context, key);
 			defValue = sp.getString(key, defValue);
 		}
 		return defValue;
@@ -150,8 +181,9 @@
 	@SuppressLint("NewApi")
 	public static Set<String> getStringsetValue(Context context, String key){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
-			// Returns null both when the context is null and when the key was never set.
+			SharedPreferences sp = getReadPreferences(context, key);
+			// Returns null both when the context is null and when the key is set in neither the
+			// user's file nor the "default" file.
 			return sp.getStringSet(key, null);
 		}
 		return null;
